The drawer's section header rows (positions 0, 5, 8 and 12) only grey out their text. The list still treats them as normal rows, so tapping one fires the item click and highlights it. Headers should not be clickable or selectable.

Right now getView sends positions 0, 5, 8 and 12 to the name-only `cell_namestag_drawer` layout. It paints the text `#FF838383` and calls `setEnabled(false)` on the TextView. That only changes how the label looks. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits BaseAdapter's answer of true for every position. The ListView therefore still shows a pressed state on a header, gives it keyboard focus and passes it to the item click listener. Tapping the "section" label at position 5 calls the click listener with position 5, exactly like tapping a real entry at position 6.

The list needs its own answer for these rows. That means overriding `isEnabled(int)` to return false for headers, and `areAllItemsEnabled()` to return false so the ListView actually asks per position. I could copy the hard-coded `position==0||position==5||position==8||position==12` check into the new method. But then getView and isEnabled could drift apart the next time the drawer gets a new section. So I'll move that check into one private `isSectionHeader` helper and use it in both places. That keeps the header layout and the disabled state tied together. Disabling the TextView and its colour stay as they are, since they still give the visual cue.

Other positions do not change. Position 15, 17, 18 and the advertise row at 19 still report enabled, so clicks on them work as before. The focusable tweaks on those rows' containers are left alone. `getCount`, `getItem` and `getItemId` are untouched, so callers see the same row numbers. A test should check that `isEnabled` is false for 0, 5, 8 and 12, true for something like 1, 15 and 19, and that `areAllItemsEnabled` is false.

Example: with the current code, `isEnabled(8)` returns true and a tap on that header reaches the click listener. With the new code it returns false, and the ListView ignores the tap. For position 9, both versions return true and the row inflates `cell_slider` with its icon and name.

@@ -51,11 +51,28 @@
         return position;
     }
 
+    // Section headers are labels only, so the list must not treat every row as clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows cannot be clicked, pressed or selected; every other row stays enabled.
+        return !isSectionHeader(position);
+    }
+
+    private boolean isSectionHeader(int position) {
+        return position==0||position==5||position==8||position==12;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions 0, 5, 8 and 12 use a name-only cell whose text is disabled and given a fixed
-        // color; the drawable in list at these positions is never read.
-        if (position==0||position==5||position==8||position==12){
+        // color; the drawable in list at these positions is never read, and isEnabled reports
+        // these rows as disabled to the list.
+        if (isSectionHeader(position)){
             View v = LayoutInflater.from(context).inflate(R.layout.cell_namestag_drawer, parent, false);
             TextView txtName = v.findViewById(R.id.tvtxtCellSliderNames);
             txtName.setText(names.get(position));
